The permission-request dialog closes on either button without telling the code that showed it what happened. After a positive click the caller sees `needRequestLocation` set only if a page was opened. When no current activity is available, the dialog closes just as it does after a cancel, and the controller looks the same in both cases.

Let whoever builds the dialog action optionally learn, after each button click, whether the page was opened, could not be opened for lack of an activity, or was declined. Code that does not ask for this must work exactly as it does now.

Both buttons of this dialog end in `dialog.dismiss()`, and nothing goes back to the code that created the action. The only trace left on an object the caller holds is `controller.needRequestLocation`, which the positive handler sets inside `act?.let`. The flag therefore says that a page was about to be opened, and says nothing in any other case.

The gap is clearest when `AppState.getInstance().currentActivity()` returns null. The user has agreed to the request, but the `let` block is skipped, the flag is not set, no page opens and the dialog closes. A click on the negative button leaves the controller in the same state. A caller that wants to retry after the first case, and to leave the user alone after the second, has nothing to base that decision on.

I want an optional third constructor parameter, `onOutcome`, which receives one of three values: `PAGE_OPENED`, `NO_ACTIVITY` or `DECLINED`. A Boolean for agreed or refused would be shorter, but it would hide the null-activity case again, and that is the case a caller most needs to recognise. Another way is to put a second flag on the controller next to `needRequestLocation`. That would mean changing another class, and the caller would have to poll the flag or guess when it is valid. A callback arrives at the moment the click is handled, and it keeps the negative path from touching the controller, as the header comment promises.

The parameter defaults to an empty lambda, so a Kotlin call with just the dialog and the controller still compiles and sees no difference. I also mark the constructor `@JvmOverloads`, because a caller written in Java would otherwise lose the two-argument constructor. The three values go in an enum nested in the class, since they have no meaning apart from this dialog.

In the positive handler, `act?.let` becomes an `if (act != null)` expression that yields the outcome. I prefer that to `let` followed by an elvis branch: the elvis form depends on what the `let` block returns, which is easy to break later, while the `if` shows both branches side by side. `act` is a local `val`, so the null check is enough to pass it to `openPage`. The order inside the branch stays as it is, with the flag set before `Router.instance().openPage`, because the existing comment relies on the controller being able to see the flag when the page returns.

Take a positive click while an activity is current. Today the flag becomes true, the page opens and the dialog is dismissed; afterwards the same three things happen and `onOutcome` then receives `PAGE_OPENED`. Take the same click with `currentActivity()` returning null. Today the dialog is simply dismissed; afterwards it is still dismissed, the flag is still not set, and `onOutcome` receives `NO_ACTIVITY`. A click on the negative button gives `DECLINED` after the dismissal.

The order of dismissal and callback matters. A caller may well want to show another dialog in response to `NO_ACTIVITY`, so this one should be asked to close first. Both handlers need the same order, so I put the two calls in one private function, `dismissWith`, and let each handler pass its outcome. The event is still sent before any of this, which means a callback cannot affect what `builder.send()` reports.

There are limits that the class comment should state. The callback is tied to the buttons, so closing the dialog in some other way, for instance with the back key if the fragment allows it, produces no call. I leave that alone, because this class only wires the buttons. The callback also runs per click and not per dialog: if a second click is delivered before the dialog has gone, it is handled in full, just as it is today, and reported again. The comment on the cancel path says that it only sends its event and closes the dialog, which stops being true, so it has to be reworded along with the header.

Tests should pin down one outcome for each of the three paths, and that `dismiss` is called before `onOutcome`. For `NO_ACTIVITY` and `DECLINED` they should also check that `needRequestLocation` keeps the value it had before the click. One more test should build the action with two arguments and click both buttons, to show that the dialog still closes when nobody asks for the outcome.

@@ -1,9 +1,9 @@
 /*
  * Fills a permission-request dialog's view with its title, message and two button labels, and
  * wires both buttons. Each button reports its click, builds and sends an event through create,
- * putString and send, then dismisses the dialog. Only the positive button also sets the
- * controller's needRequestLocation flag and opens a page on the current activity; the negative
- * button leaves the controller untouched.
+ * putString and send, then dismisses the dialog and passes an outcome to onOutcome. Only the
+ * positive button also sets the controller's needRequestLocation flag and opens a page on the
+ * current activity; the negative button leaves the controller untouched.
  */
 package com.valrolor.sign.feature.fate
 
@@ -24,7 +24,27 @@
 import minomex.send
 import util3.StringDecoder
 
-internal class  RequestPermissionDialogAction(private val dialog: ContentDialogFragment, private val controller: MainFateWrapperController) : (View) -> Unit{
+/**
+ * [onOutcome] runs on every click of either button, after the dialog has been told to dismiss.
+ * Closing the dialog in any other way is not reported.
+ */
+internal class  RequestPermissionDialogAction @JvmOverloads constructor(
+    private val dialog: ContentDialogFragment,
+    private val controller: MainFateWrapperController,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (View) -> Unit{
+    /** What a button click led to. */
+    enum class Outcome {
+        /** The positive button was clicked and the page was opened. */
+        PAGE_OPENED,
+
+        /** The positive button was clicked, but there was no current activity to open a page on. */
+        NO_ACTIVITY,
+
+        /** The negative button was clicked. */
+        DECLINED
+    }
+
     override fun invoke(view: View) {
         yuyyu_2.uuyyu(16085, "", "", view)
         val txtHead = view.findViewById<TextView>(R.id.head1)
@@ -46,16 +66,19 @@
                 builder.send()
 
                 // When no current activity is available, the flag stays unset and no page opens,
-                // but the dialog is still dismissed below.
+                // but the dialog is still dismissed below and the outcome says so.
                 val act = AppState.getInstance().currentActivity()
-                act?.let {
+                val outcome = if (act != null) {
                     // The flag is set before the page opens, so the controller can see it once the
                     // page returns.
                     controller.needRequestLocation = true
-                    Router.instance().openPage(it)
+                    Router.instance().openPage(act)
+                    Outcome.PAGE_OPENED
+                } else {
+                    Outcome.NO_ACTIVITY
                 }
                 // Dismissal runs on every positive click, whether or not a page was opened.
-                dialog.dismiss()
+                dismissWith(outcome)
                 AppMethodBeat.o(16099)
             }
         }
@@ -70,11 +93,17 @@
                     StringDecoder.decode("", "")
                 )
                 builder.send()
-                // The cancel path only sends its event and closes the dialog.
-                dialog.dismiss()
+                // The cancel path only sends its event, closes the dialog and reports the refusal.
+                dismissWith(Outcome.DECLINED)
                 AppMethodBeat.o(16109)
             }
         }
         AppMethodBeat.o(16085)
     }
+
+    // The dialog is dismissed first, so that the caller can show something else from onOutcome.
+    private fun dismissWith(outcome: Outcome) {
+        dialog.dismiss()
+        onOutcome(outcome)
+    }
 }
